The bill filter accepts any date range on confirm. With only one date picked, it sends a date query whose other end is an empty string. A start date later than the end date is also sent. Both should be rejected with a message, and the previous filter and list kept.

Both filter UIs, the drop-down popup and the top dialog, copy the start and end text straight into starTime and endTime when the user confirms. They then reset pageNum, read the checked types and reload. getData only falls back to the monthly query when both fields are empty. So picking just a start date, for example start "2024-03-10" with end "", produces a "date" query with tradeTimeEnd set to "". A reversed pair like "2024-03-10" to "2024-03-01" is sent as well. Both requests can only come back empty or wrong, and page 1 then wipes the current list. The code's own comment already admits the one-sided case.

I want the check to happen before anything is changed. So both confirm handlers first read the two texts into locals. If exactly one side is empty, or both parse and the start is after the end, they show a toast and return. In that case the popup or dialog stays open with the user's picks intact. The fields, lx, the checked types and pageNum are not touched, so the earlier filter and list remain. Validating inside getData would be too late: by then the fields are already overwritten, and the refresh and load-more paths would trip over it too. Silently filling the missing end with the other date would hide the mistake.

The order check uses the file's getDate, which parses yyyy-MM-dd and returns null on failure. The picker probably writes that same format, since the presets use it. If a value ever fails to parse, only the order check is skipped; the one-sided check still applies. Both dates empty is still valid and keeps meaning "current month". Equal dates are allowed, matching the today and yesterday presets. In the dialog, the early return happens before the text fields are cleared, so the user can correct them. The outdated comment about one-sided queries goes away.

Under the new lines, "2024-03-10" to "" shows the toast and sends nothing. "2024-03-10" to "2024-03-01" does the same. "2024-03-01" to "2024-03-10" behaves exactly as before. A test should confirm that a one-sided or reversed range leaves starTime, endTime and pageNum unchanged and fires no request.

@@ -243,10 +243,19 @@
         search_start_time.setOnClickListener(v -> toolTime.ShowTime(mContext, 0, search_start_time));
         search_end_time.setOnClickListener(v -> toolTime.ShowTime(mContext, 0, search_end_time));
         search_sure.setOnClickListener(v -> {
-            // If only one date was picked, both fields are no longer both empty, so a "date" query
-            // goes out with the other side as an empty string.
-            starTime = search_start_time.getText().toString();
-            endTime = search_end_time.getText().toString();
+            // A range needs both ends, in order; otherwise the popup stays open and the previous
+            // filter is kept.
+            String start = search_start_time.getText().toString();
+            String end = search_end_time.getText().toString();
+            Date startDate = getDate(start);
+            Date endDate = getDate(end);
+            if (StringUtils.isEmpty(start) != StringUtils.isEmpty(end)
+                    || (startDate != null && endDate != null && startDate.after(endDate))) {
+                ToastUtil.showToast(mContext, "请选择完整且有效的时间段");
+                return;
+            }
+            starTime = start;
+            endTime = end;
             pageNum = 1;
             pageSize = 10;
             // Types are read before dismissing; reading also unchecks them, so the next opening
@@ -318,8 +327,17 @@
                 getData(pageNum, pageSize);
             });
             search_sure.setOnClickListener(v -> {
-                starTime = search_start_time.getText().toString();
-                endTime = search_end_time.getText().toString();
+                String start = search_start_time.getText().toString();
+                String end = search_end_time.getText().toString();
+                Date startDate = getDate(start);
+                Date endDate = getDate(end);
+                if (StringUtils.isEmpty(start) != StringUtils.isEmpty(end)
+                        || (startDate != null && endDate != null && startDate.after(endDate))) {
+                    ToastUtil.showToast(mContext, "请选择完整且有效的时间段");
+                    return;
+                }
+                starTime = start;
+                endTime = end;
                 pageNum = 1;
                 pageSize = 10;
                 LogUtils.e("getMonthss(starTime)===" + getMonthss(starTime));
